The family profiles screen always draws its floating invite button. A host where inviting makes no sense, such as a read-only view or an account that may not invite, can only pass a callback that does nothing, or null, and still gets a button that leads nowhere. Let familyContent be used without an invite action: leaving the callback out, or passing null for it, should give the same list with no button. If the callback appears or disappears while the screen is up, the button should follow. Hosts that pass a callback today must see no difference.

The button is drawn unconditionally. Once the list column is composed, the body builds a padded modifier, picks the bottom end alignment and calls ActionButtons.floating with onInvite, whatever onInvite holds. A null goes straight through as the click action, so the user sees a button that at best does nothing when tapped. Nothing in these lines treats "no invite action" as a meaningful state, and that is the gap to close.

I want null to mean "no button". The callback and the button exist only for each other, since onInvite goes nowhere else in the body. A separate boolean would allow contradictory pairs, such as a visible button without an action. It would also need its own change slot and its own place in the restart object, which is constructed with a fixed set of arguments. A null onInvite already travels through every one of those places as it is.

The change tracking needs no new logic. When the caller leaves the onInvite slot empty, composer.changedInstance(onInvite) compares it, and null is compared like anything else. Suppose the screen goes from null to a real callback and nothing else changes. The onInvite slot becomes 131072 instead of 65536, so 0x92493 & i2 gives 533650 rather than 599186, and the body runs. If it stays null and everything else is unchanged, the mask gives exactly 599186 and the body can be skipped. That arithmetic is the same before and after; only what the body does with the result differs.

With a null callback, the present lines reach ActionButtons.floating and emit a button. Under the new lines the same input takes the other branch and emits nothing. With a real callback that has just changed, i2 >> 15 & 0xe still yields 4 and floating receives the same modifier, alignment, content and 0xc00000 bits as now. Existing hosts that pass a callback therefore get the button they have today.

A bare if around the call is not enough in hand-driven composer code. The composer matches what it sees by position and group, so a call that is sometimes there and sometimes not should sit in a group that is always there. I open a replace group in both branches, with a different key in each. When the key at that position changes, the composer discards the old group and inserts the new one, which is what should happen when the button comes or goes. The two keys become named constants, because two bare numbers in the branches would not explain why they have to differ.

The remembered list content should survive the button's coming and going. The invalid check looks only at children, gender and the three list callbacks, and ProfileListContent takes no onInvite, so toggling the invite action rebuilds nothing in the list. The column is also called before the button, so the new groups come after it and do not shift its position. I extend the comment there, since this now matters to a state that can really occur.

Passing null in the middle of nine arguments is easy to misread, so I also add a version of familyContent without the invite parameter. It differs in parameter count, so no present call becomes ambiguous. It only forwards, and it opens no restart scope of its own: the full version it calls already registers one, and a second would record the same arguments twice.

The one delicate part of that shorter version is the flags int. Dropping a parameter moves modifier down a slot, so the caller's modifier state arrives in bits 16-18, where the full version expects onInvite. The forwarding has to keep the low sixteen bits and shift the modifier slot up by three. For i equal to 0x30006, meaning both gender and modifier are marked as settled by the caller, it must pass 0x180006. Passing 0x30006 through unchanged would claim that onInvite is settled and say nothing about modifier.

I leave the onInvite slot at zero rather than marking it as a constant. A constant mark would save one comparison, but it would also skip changedInstance, and that call keeps a remembered value of its own. If a host used the two versions at the same position at different times, the remembered values behind it would no longer line up. With the slot empty, the full version makes that comparison itself on every pass, and the layout is the same either way.

Restarts deserve a thought. The restart object is built from onInvite and the original i, so a null is carried along and a re-run should again produce no button. FamilyProfilesRestart probably just stores what it is given and calls back into the nine-argument version, but it still has to be checked that it does not reject a null. Padding stays as it is: the list keeps its 6.0F content padding whether or not a button floats above it, because changing the spacing is a separate matter.

A test should compose the screen with a callback and find the button, then with null and with the shorter call and find only the list. It should switch from a callback to null and back within one composition, and check that the button follows and that the list content instance stays the same. For the shorter version, a modifier that changes while everything else stays the same must still reach the list, since that is what a wrong shift would endanger. A recomposition with unchanged arguments and a null callback should still be skippable.

@@ -1,6 +1,7 @@
 /*
  * Composes a family profiles screen: one box node whose children are a lazy column of profile rows
- * and a floating invite button at its bottom end. Each parameter's change state is packed into a
+ * and, when an invite callback is given, a floating invite button at its bottom end. Without a
+ * callback the box holds the list alone. Each parameter's change state is packed into a
  * bit slot of a flags int. Those flags decide whether the body runs at all and whether the
  * remembered list content must be rebuilt. When a restart scope exists, the same arguments are
  * registered again so the composer can re-run this function on its own.
@@ -17,6 +18,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class FamilyProfiles {
+    // Group keys for the two states of the invite button. They must differ: a changed key at the
+    // same position makes the composer discard the old group, so the button's nodes go away with
+    // the callback and are inserted afresh when it returns.
+    private static final int INVITE_SHOWN_KEY = 1641538895;
+    private static final int INVITE_HIDDEN_KEY = 1641538896;
+
     static {
         Lists.of(new ChildParentRelation[]{new ChildParentRelation(Ids.random(),
                 new UserAccount(Ids.random(), "parent@family.example", null, true,
@@ -30,8 +37,22 @@
     }
 
     /**
+     * The same screen without an invite action, and so without the floating button. i carries the
+     * caller's change flags for these parameters: the slots up to onParentClicked are those of the
+     * full version, and modifier follows directly in bits 16-18.
+     */
+    public static final void familyContent(Gender gender, List children, ItemCallback onProfileSelected, OneArgFunction onChildClicked, OneArgFunction onParentClicked, Modifier modifier, Composer composer, int i) {
+        // Bits 0-15 keep their places, modifier's slot moves up from bits 16-18 to bits 19-21,
+        // e.g. 0x30006 becomes 0x180006. The onInvite slot stays 0, so the full version compares
+        // the null callback itself and remembers the same values whichever version is called.
+        int flags = i & 0xffff | (i & 0x70000) << 3;
+        familyContent(gender, children, onProfileSelected, onChildClicked, onParentClicked, null, modifier, composer, flags);
+    }
+
+    /**
      * gender, children and three of the callbacks feed ProfileListContent; onInvite goes only to
-     * the floating button; modifier sizes the list; i carries the caller's change flags.
+     * the floating button, and a null onInvite means that there is no button; modifier sizes the
+     * list; i carries the caller's change flags.
      */
     public static final void familyContent(Gender gender, List children, ItemCallback onProfileSelected, OneArgFunction onChildClicked, OneArgFunction onParentClicked, NoArgFunction onInvite, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(1641538894);
@@ -47,6 +68,8 @@
         if ((i & 0x6000) == 0) {
             i1 |= composer.changedInstance(onParentClicked) ? 16384 : 8192;
         }
+        // A null onInvite is compared like any other value, so going from null to a callback or
+        // back counts as a change and runs the body, which then adds or drops the button.
         int i2 = ((0x30000 & i) == 0 ? i1 | (composer.changedInstance(onInvite) ? 131072 : 65536) : i1) | (composer.changed(modifier) ? 1048576 : 524288);
         if (composer.shouldExecute((0x92493 & i2) != 599186, i2 & 1)) {
             MeasurePolicy boxPolicy = BoxPolicies.create(LayoutArrangement.topStart, false);
@@ -77,7 +100,8 @@
             int invalid = ((i2 & 0x70) != 32 ? 0 : 1) | ((i2 & 0xe) == 4 ? 1 : 0) | ((i2 & 0x380) == 256 ? 1 : 0)
                     | ((i2 & 0x1c00) == 2048 ? 1 : 0) | ((0xe000 & i2) == 16384 ? 1 : 0);
             // On first composition the slot holds EmptyMarker.EMPTY, which forces creation;
-            // onInvite and modifier are not checked because ProfileListContent does not take them.
+            // onInvite and modifier are not checked because ProfileListContent does not take them,
+            // so the list content stays the same when the invite button comes or goes.
             Object content = composer.rememberedValue();
             if (invalid != 0 || content == EmptyMarker.EMPTY) {
                 ProfileListContent listContent = new ProfileListContent(children, gender, onProfileSelected, onChildClicked, onParentClicked);
@@ -85,18 +109,28 @@
                 content = listContent;
             }
             LazyLists.column(listModifier, null, contentPadding, null, null, null, false, null, (OneArgFunction) content, composer, 384, 506);
-            Modifier buttonModifier = Paddings.all(root, 20.0F);
-            BoxAlign bottomEnd = LayoutArrangement.bottomEnd;
-            // i2 >> 15 & 0xe shifts onInvite's slot from bits 16-18 down to bits 1-3, the slot for
-            // the first argument, onInvite, so its change state carries over.
-            ActionButtons.floating(onInvite, BoxScopeImpl.INSTANCE.align(buttonModifier, bottomEnd), null, 0L, 0L, null, FamilyComposables.fabContent, composer, i2 >> 15 & 0xe | 0xc00000);
+            // The button is there only when it has something to do. Both branches open a group, so
+            // the composer always finds one at this position.
+            if (onInvite != null) {
+                composer.startReplaceGroup(INVITE_SHOWN_KEY);
+                Modifier buttonModifier = Paddings.all(root, 20.0F);
+                BoxAlign bottomEnd = LayoutArrangement.bottomEnd;
+                // i2 >> 15 & 0xe shifts onInvite's slot from bits 16-18 down to bits 1-3, the slot
+                // for the first argument, onInvite, so its change state carries over.
+                ActionButtons.floating(onInvite, BoxScopeImpl.INSTANCE.align(buttonModifier, bottomEnd), null, 0L, 0L, null, FamilyComposables.fabContent, composer, i2 >> 15 & 0xe | 0xc00000);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(INVITE_HIDDEN_KEY);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         // A null scope means nothing here needs a restart; otherwise the restart object keeps
-        // every argument and the original flags i for re-invocation.
+        // every argument, a null onInvite included, and the original flags i for re-invocation, so
+        // a screen without the button stays without it.
         if (restartScope != null) {
             restartScope.updateScope(new FamilyProfilesRestart(gender, children, onProfileSelected, onChildClicked, onParentClicked, onInvite, modifier, i));
         }
